When loading or inflating the anime tab stream, an empty stream should stand in only for a failed request or an unreadable response. Today the fallback also covers two other cases. If the caller's transformer throws, its exception is swallowed and the transformer is run a second time on an empty stream, so a conversion bug looks like an empty tab. If the coroutine is cancelled, the cancellation is swallowed and the caller gets an empty result. Both the transformer's own exceptions and cancellation should reach the caller, and the transformer should run at most once per call.

Both getMainStream and inflateMainStream wrap two different things in one try block: obtaining an AnimeStream, and passing it to the caller's transformer. The catch clause takes every Exception and answers by calling the transformer again with emptyAnimeStream(). That answer is right when the request or toAnimeStream() fails, and the header comment promises exactly that. It is wrong for anything else that can be thrown inside the block, and there are two such things.

The first is the transformer. Suppose getMainStream receives a good response and the transformer throws IllegalStateException while converting it. At present the exception is caught and dropped, and the transformer runs again on AnimeStream(emptyList(), emptyList()). If that second run succeeds, the caller receives a stream with no content and no sign that the conversion is broken. If the second run also throws, the caller sees that second exception rather than the one that explains the problem. With the new lines the transformer runs once, after the fallback has been decided, and the IllegalStateException reaches the caller unchanged.

The second is cancellation. Both functions suspend, and a cancelled coroutine is normally resumed with a CancellationException, which is an Exception like any other to this catch clause. Take inflateMainStream with the uuids a and b, cancelled while the request is pending. Today the cancellation is caught, the transformer builds a result from an empty stream, and the function returns normally. A caller that goes on to use that result could replace good content with nothing on behalf of work that has already been abandoned. With the new lines the CancellationException is thrown again and the transformer is not called at all.

I put the rule in one private helper, loadOrEmpty, which takes a suspending block that yields an AnimeStream. It rethrows CancellationException and turns any other Exception into emptyAnimeStream(). Each public function then reads as two steps: load the stream, then return transformer(animeStream). I could instead add a rethrowing catch to each existing try, but that handles only cancellation and leaves the transformer inside the guarded region. Narrowing both try blocks in place would also work, but it would keep two copies of a rule that has to stay identical.

The order of the catch clauses matters, because the CancellationException clause has to come before the general one to have any effect. I import the class from java.util.concurrent, since that is the type Kotlin coroutines use for cancellation on the JVM, and it needs no further dependency. One consequence needs checking: if the client enforces its timeouts with withTimeout, the resulting exception is a subclass of CancellationException, so it would now propagate instead of giving an empty stream. If that turns out to be so, the timeout should probably be converted to an ordinary failure in the client.

The ordinary failure path keeps its result. If suspendGet throws an IOException, or toAnimeStream() rejects the JSON, the caller still gets its own stream type built from an empty AnimeStream, and the transformer is still called exactly once. In getMainStream the URL is already built before the try begins, and I leave it there, so only the request and the parse sit inside the guarded block.

The signatures of the two public functions stay as they are, and so does the way the repository is constructed; AnimeTabViewModel creates it with no arguments as a default value. What a caller can notice is that a throwing transformer now surfaces its exception. A transformer that relies on being retried with an empty stream would have to handle its own failure, so the ones passed in should be checked for that. The header comment also needs to state which exceptions are not converted.

Tests should pin down the boundary for both functions. A transformer that counts its calls and throws should be called once, and its own exception should come out. A load that throws CancellationException should propagate it with no transformer call. A load that throws IOException should produce one transformer call with an empty stream. These cases need a way to substitute the client's responses, which probably has to be arranged around AnimeApiClient.

@@ -1,8 +1,9 @@
 /*
  * Loads the anime tab stream from the saved-query endpoint and converts it with a caller-supplied
  * transformer into an InflatableStream type. getMainStream GETs the first page. inflateMainStream
- * POSTs a list of content uuids to expand them. Both turn any exception from the request or the
- * parse into an empty AnimeStream before calling the transformer.
+ * POSTs a list of content uuids to expand them. Both turn a failure of the request or the parse
+ * into an empty AnimeStream before calling the transformer. Cancellation and exceptions thrown by
+ * the transformer itself are not converted; they reach the caller.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.anime
 
@@ -10,6 +11,7 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.anime.model.toAnimeStream
 import com.yahoo.mobile.client.android.oldpilot.tv.ncp.model.InflatableStream
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class AnimeTabRepository {
     companion object {
@@ -19,6 +21,19 @@
 
     private fun emptyAnimeStream(): AnimeStream {
         return AnimeStream(emptyList(), emptyList())
+    }
+
+    // Only the loading of a stream belongs in the block. The transformer has to run outside it, so
+    // that its exceptions are not mistaken for a failed request.
+    private suspend fun loadOrEmpty(load: suspend () -> AnimeStream): AnimeStream {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load has no result, not an empty one.
+            throw e
+        } catch (e: Exception) {
+            emptyAnimeStream()
+        }
     }
 
     private suspend fun inflateContents(
@@ -57,16 +72,13 @@
             .build()
             .toString()
 
-        return try {
+        val animeStream = loadOrEmpty {
             val json = AnimeApiClient.client.suspendGet(url)
-            val animeStream = json.toAnimeStream()
-            transformer(animeStream)
-        } catch (e: Exception) {
-            // A failure still goes through the transformer, so the caller gets its own stream type
-            // built from an empty stream.
-            val emptyStream: AnimeStream = emptyAnimeStream()
-            transformer(emptyStream)
+            json.toAnimeStream()
         }
+        // A failed load still goes through the transformer, so the caller gets its own stream type
+        // built from an empty stream.
+        return transformer(animeStream)
     }
 
     suspend fun <T : InflatableStream<*>> inflateMainStream(
@@ -74,12 +86,9 @@
         snippetCount: Int,
         transformer: (AnimeStream) -> T
     ): T {
-        return try {
-            val animeStream: AnimeStream = inflateContents(unInflatedContents, snippetCount)
-            transformer(animeStream)
-        } catch (e: Exception) {
-            val emptyStream: AnimeStream = emptyAnimeStream()
-            transformer(emptyStream)
+        val animeStream = loadOrEmpty {
+            inflateContents(unInflatedContents, snippetCount)
         }
+        return transformer(animeStream)
     }
 }
